A playing video is asked for its position, length and playing state again and again, most likely once per rendered frame. That makes these queries the player's hot path. The tests ask each question only once per state, so they would not catch a speed-up that breaks the answers. Examples are a position that jumps back between frames, a length that changes, a paused position that keeps moving, or polls after cleanup that stop returning 0 and false. The tests should pin down frame-rate polling while playing, paused, resumed and cleaned up, so the hot path can be tuned safely.

The player's getPosition, getLength and isPlaying are the calls the engine most probably makes at frame rate while a video is on screen: to draw a progress bar, to sync subtitles, or to decide whether to keep redrawing. Anything else on the player is called a handful of times per video. If the player is going to be made cheaper anywhere, it is there.

The tests today touch each of those queries once per situation. The file test asserts getLength is 3000 after prepare, isPlaying after play and after pause, and getPosition is 1000 after a seek and one idle of the main looper. The error test asserts the three queries return 0, 0 and false once after cleanup. None of them asks the same question twice in a row with time passing in between, which is exactly how the hot path is used.

That gap matters before any tuning happens. A cheaper getPosition might skip the decoder when the state says nothing changed, or keep the last answer between frames. It could return a position that stands still while playing, moves while paused, or steps backwards. A cheaper getLength that keeps the duration might forget to keep it right across pause and resume. Every current assertion would still pass in all of those cases, because each one is made once.

So I want cases that poll the way a render loop does. The existing test already shows how to move time. ShadowLooper.idleMainLooper with a duration advances the clock, and the shadow player's position follows it. That is why three seconds of idling from 1000 ms reaches completion. A frame at 60 frames per second is about 16 ms, so I name FRAME_MS as 16 and poll in bursts of FRAMES, 30 frames. Thirty frames of 16 ms is 480 ms, and two such bursts are 960 ms. Both stay well inside the 3000 ms the media info provider gives every source, so no burst runs into completion and changes the state under the loop.

I pull the playing-side checks into one private helper, pollPlayingFrames. Each frame it idles the main looper by FRAME_MS and asserts isPlaying is true and getLength is still 3000. It then reads getPosition and asserts the value is no lower than the previous frame's and no higher than 3000. It returns the last position, so a caller can continue from it after a pause. The monotonic check carries the frame number in its message, so a failure says which poll went backwards. I keep positions as long. The current assertEquals(1000, player.getPosition()) compiles whether getPosition returns int or long, and a long local accepts either, so the helper does not rely on a type I have not checked.

I do not assert exact positions per frame. With the shadow's clock-driven position, 30 frames from 0 probably land at 480. But a real speed-up could legitimately report a position a few milliseconds coarser without being wrong for the engine. What must hold is direction and bounds. At the end of a burst I only require that playback moved forward and stayed short of the end. Starting at 0 today, the new case expects a final value above 0 and below 3000. Probably it is 480 under the shadow.

The first new case, answersEveryFramePollWhilePlaying, opens the same /sdcard/arrivals.mp4 path the file and error tests use, prepares, plays, runs one burst, and checks the reached position. It then stops and cleans up as the file test does. It uses callback id 14 so its id cannot be confused with 11, 12 or 13 if any callback lines from it reach the engine log.

The second case, holdsPositionWhilePausedAndPolled, covers the state where a stale cache would hurt the other way. It plays one burst, pauses, and reads the paused position once. Then for 30 frames it idles 16 ms and asserts isPlaying is false, getLength is 3000, and getPosition equals the paused value exactly. Here exactness is right: a paused video that drifts even one millisecond is a bug. It then plays again and runs a second burst starting from the paused position. The helper's monotonic check then also catches a resume that restarts from 0 or from a pre-pause value. At the end the position must be strictly above the paused one. It uses id 15.

The third place is the end of the error test. After cleanup the current lines check the three queries once. A render loop probably polls for a frame or two after the engine releases the player, before it learns the video is gone. So I keep those single assertions as they are and follow them with a 30-frame loop that repeats them with time passing. Every frame must still give 0, 0 and false. This pins down that the cleaned-up path stays the cheap constant answer rather than throwing or touching a released MediaPlayer on a later frame. Idling the looper inside the loop also gives any stray posted work a chance to run between polls.

I also update the class comment. It currently says that every source is three seconds long. It should say the cases poll position, length and state at a 16 ms step, because that is why the 3000 ms length keeps showing up in the loops. Nothing in the existing three tests changes except the loop appended to the end of the error test. Their assertions, ids, paths and the clock advance that fires completion stay as they are. I also considered threading the polling into the file test between the second play and the three-second idle. That would move the clock before the completion comment's arithmetic and make that comment subtly wrong, so I keep the new checks in their own cases.

No new import is needed. TimeUnit, ShadowLooper, assertTrue, assertFalse and assertEquals are already imported. Both assertEquals(long, long) and the message form of assertTrue come from the same org.junit.Assert class the static imports already use. The edge cases I care about are covered by the bounds: a burst ending at exactly 3000 would mean completion raced the loop, and the upper assertions catch that, along with a first frame that reports a position below the starting one.

@@ -25,13 +25,19 @@
 
 /**
  * Video from a file or an asset. Robolectric's player stands in for the decoder: every
- * source is three seconds long.
+ * source is three seconds long. Position, length and state are asked for on every frame, so
+ * several cases repeat those queries at a 16 ms step and check that each answer stays consistent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
 
     private LoActivity activity;
     private Bridge bridge;
+
+    /** One frame at 60 frames per second, the step at which a playing video is polled. */
+    private static final int FRAME_MS = 16;
+    /** Frames polled in one burst; 30 frames of 16 ms stay well inside the 3000 ms source. */
+    private static final int FRAMES = 30;
 
     @Before
     public void start() {
@@ -49,6 +55,24 @@
                     shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
                 }
             });
+    }
+
+    /**
+     * Polls a playing player once per frame and checks that each answer agrees with the one
+     * before it. Returns the last position seen.
+     */
+    private long pollPlayingFrames(VideoPlayer player, long from) {
+        long previous = from;
+        for (int frame = 0; frame < FRAMES; frame++) {
+            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+            assertTrue(player.isPlaying());
+            assertEquals(3000, player.getLength());
+            long position = player.getPosition();
+            assertTrue("position went back at frame " + frame, position >= previous);
+            assertTrue(position <= 3000);
+            previous = position;
+        }
+        return previous;
     }
 
     @Test
@@ -77,6 +101,21 @@
     }
 
     @Test
+    public void answersEveryFramePollWhilePlaying() {
+        VideoPlayer player = VideoPlayer.createInstance(1, 14, bridge);
+        assertTrue(player.open("/sdcard/arrivals.mp4"));
+        assertTrue(player.prepare());
+        assertTrue(player.play());
+
+        long reached = pollPlayingFrames(player, 0);
+        // 30 frames of 16 ms move the position forward without reaching the end.
+        assertTrue(reached > 0);
+        assertTrue(reached < 3000);
+        assertTrue(player.stop());
+        player.cleanup();
+    }
+
+    @Test
     public void preparesAnAssetAsynchronously() {
         VideoPlayer player = VideoPlayer.createInstance(1, 12, bridge);
         // The asset is an image, but the shadow player accepts any source it can open.
@@ -85,6 +124,32 @@
         ShadowLooper.idleMainLooper();
         EngineLog.await("callback 12 [onPrepared]");
         assertTrue(player.play());
+    }
+
+    @Test
+    public void holdsPositionWhilePausedAndPolled() {
+        VideoPlayer player = VideoPlayer.createInstance(1, 15, bridge);
+        assertTrue(player.open("/sdcard/arrivals.mp4"));
+        assertTrue(player.prepare());
+        assertTrue(player.play());
+        pollPlayingFrames(player, 0);
+
+        assertTrue(player.pause());
+        long paused = player.getPosition();
+        // While paused, every frame gives the same position however much time passes.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+            assertFalse(player.isPlaying());
+            assertEquals(3000, player.getLength());
+            assertEquals(paused, player.getPosition());
+        }
+
+        // Resuming continues from the paused position, never from an earlier one.
+        assertTrue(player.play());
+        long resumed = pollPlayingFrames(player, paused);
+        assertTrue(resumed > paused);
+        assertTrue(player.stop());
+        player.cleanup();
     }
 
     @Test
@@ -110,5 +175,12 @@
         assertEquals(0, player.getLength());
         assertEquals(0, player.getPosition());
         assertFalse(player.isPlaying());
+        // Polls that keep arriving frame after frame once the player is cleaned up give the same answers.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+            assertEquals(0, player.getLength());
+            assertEquals(0, player.getPosition());
+            assertFalse(player.isPlaying());
+        }
     }
 }
